On the tools screen, a tap on the manga, trailer or opening card starts a random fetch that the user cannot call off. Tapping the same card again only sends another request, so the result screen can open twice, and on a slow connection the user just has to wait.

Tapping a card while its progress bar shows should cancel that fetch: the bar disappears, and the late answer opens no screen and shows no connection error. A further tap should start a fresh fetch. The three cards stay independent of each other, and a fetch left alone should end as it does today.

The three random cards share one pattern. The click listener sets the card's progress bar to `View.VISIBLE` and calls `getRandomManga`, `getRandomOpening` or `getRandomTrailer`. The callback hides the bar, then either starts an activity or shows the connection alert. Nothing records that a request is running, so the listener behaves the same on the first tap and on the fifth.

That has two consequences. The user has no way to change their mind, because once the bar shows, a later answer always leads to a new activity or an alert as long as the fragment is still added. A second tap, which is the natural gesture for stopping something, makes it worse, because it sends another request whose answer is handled in full as well.

Take two taps on the manga card with both requests succeeding. Under the present lines `RestFunctions().getRandomManga` is called twice. The first answer sets `prg` to `View.GONE` and starts `MangaActivity`, and the second answer starts `MangaActivity` again if the fragment is still added. If both requests fail instead, `connectionError` is called twice. In either case the bar disappears at the first answer although one request is still open.

What I want is for the second tap to mean cancel. The simplest idea is a boolean per card that says whether it is loading, but that breaks on the sequence tap, cancel, tap. The answer to the first request would find the flag set again by the third tap, and it would be taken for the answer to the new request. The callback has to know which request it belongs to, not just that some request is running.

So each request gets its own ticket, a plain `Any()` compared by identity. A map called `pending` holds the current ticket under the card's progress bar. The bar is a convenient key because each card already owns exactly one, and the code that starts or ends a request needs the bar anyway to change its visibility. It also keeps the three cards independent without three extra fields.

Two small functions carry the logic. `toggleRequest` removes the entry for the bar. If there was one, the tap is a cancel, so it hides the bar and returns. Otherwise it stores a new ticket, shows the bar and runs the request with that ticket. `finishRequest` returns false when the stored ticket is not the one it is given; when it matches, it clears the entry, hides the bar and returns true.

With the new lines, the two taps on the manga card go differently. The first stores ticket A and shows `prg`. The second removes A and sets `prg` to `View.GONE`, without sending anything. When the answer for A arrives, `finishRequest(prg, A)` finds no entry and returns false, so neither `MangaActivity` nor the alert appears. With a third tap before that answer, ticket B is stored. The answer for A then fails the identity check and leaves the bar alone, and only the answer for B opens the screen.

I considered aborting the network call itself, which would save some traffic. The calls here hand `RestFunctions` a lambda and keep nothing that could be used to abort, so that would probably need a change in that class. Dropping the answer gives the user the behaviour they expect, at the cost of one response that is received and ignored. Disabling the card while it loads would also prevent duplicate screens, but it would still leave the user waiting, so it solves only half the problem.

The order inside `toggleRequest` matters. The ticket is stored before the request runs, so even an answer delivered immediately would find its entry. The map has no locking, which relies on the callbacks arriving on the main thread. They already set view visibility and start activities directly, so that is probably the case, and the new code demands nothing stricter than the old.

All three callbacks now need the same gate around both outcomes, success and failure. Wrapping each existing body in another `if` would nest the alert code five levels deep in three copies. I check `finishRequest` and `isAdded` once at the top of each callback and move the alert into `showConnectionError`. It keeps the `isFinishing` check and uses the same two strings, `R.string.error` and `R.string.noConnection`, so an uncancelled failure still looks the same.

The `isAdded` check stays necessary even with tickets. A request can still be current when the fragment is no longer added, and `requireContext` would then throw. `finishRequest` comes first in the condition, so the bar is hidden and the entry removed whenever the ticket matches, whatever `isAdded` says. Today the success branch hides the bar only when the fragment is added, but the difference has no visible effect on a screen that is going away.

I also clear `pending` in `onDestroyView`. The map's keys are views, and the fragment should not hold on to bars from a destroyed layout. An answer that arrives afterwards then finds no ticket and does nothing, which fits a screen the user has left. `MainActivity` creates the fragment with the plain `advanceTools()` constructor, and that is unaffected.

One effect deserves to be stated openly: a quick accidental double tap now cancels the fetch, where today it could open the result twice. I think that is acceptable, because the bar vanishes at once and another tap starts over. Adding a minimum delay before a tap counts as a cancel would need an arbitrary time limit and would make the card feel unresponsive. The comments at the top and on the progress bars also need updating, since the callback is no longer the only thing that hides a bar.

A test should hold back the answers and release them by hand. For each card it should pin down that two taps send a single request, that the bar is gone after the second tap, and that the late answer starts no activity and shows no alert, both for a model and for null. The most valuable case is tap, cancel, tap with the old answer released first: the bar must stay visible until the new answer comes, and exactly one activity must start. A last case should cancel the trailer while an opening is loading and check that `prgOp` stays visible.

@@ -2,7 +2,8 @@
  * Runs a tools screen of cards that open other screens, with an optional sponsor banner at the
  * bottom. Three cards open a fragment in R.id.container, and four start activities directly. The
  * manga, trailer and opening cards each show their own progress bar and send a RestFunctions
- * request. That request's callback either opens an activity with the result or shows a
+ * request, and a second tap while the bar shows cancels it. The callback of a request that was
+ * not cancelled either opens an activity with the result or shows a
  * connection-error alert. The banner is fetched only when the "time" preference is not 1. The
  * `banner` field receives the loaded model before the click listener that reads it is attached.
  */
@@ -37,12 +38,17 @@
 
 class advanceTools : Fragment() {
     /**
-     * prg, prgPromo and prgOp each belong to one card. The card's click listener shows the bar,
-     * and the matching fetch callback hides it.
+     * prg, prgPromo and prgOp each belong to one card. toggleRequest shows the bar, and it is
+     * hidden again when the request is answered or cancelled.
      */
     private lateinit var prg: ProgressBar;
     private lateinit var prgPromo: ProgressBar;
     private lateinit var prgOp: ProgressBar;
+    /**
+     * The ticket of the running request of each card, stored under the card's progress bar. A card
+     * without an entry is idle.
+     */
+    private val pending = mutableMapOf<ProgressBar, Any>()
     private lateinit var ad_view_container: ImageView
     /**
      * Set to true once a banner model has arrived and its image load has started.
@@ -96,16 +102,14 @@
         }
 
         mangaRandom.setOnClickListener{
-            prg.visibility = View.VISIBLE
-            getRandomManga()
+            // A tap on a card that is still loading cancels its request instead of sending another.
+            toggleRequest(prg) { ticket -> getRandomManga(ticket) }
         }
         openingRandom.setOnClickListener{
-            prgOp.visibility = View.VISIBLE
-            getRandomOpening()
+            toggleRequest(prgOp) { ticket -> getRandomOpening(ticket) }
         }
         trailerRandom.setOnClickListener{
-            prgPromo.visibility = View.VISIBLE
-            getRandomTrailer()
+            toggleRequest(prgPromo) { ticket -> getRandomTrailer(ticket) }
         }
         avatar.setOnClickListener{
             val intent = Intent(requireContext(), AvatarMaker::class.java)
@@ -143,6 +147,42 @@
 
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // Answers that arrive after this point find no ticket and are dropped.
+        pending.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the request of the card that owns `bar`, or cancels it if it is still running. The
+     * network call itself goes on after a cancel, but finishRequest rejects its answer.
+     */
+    private fun toggleRequest(bar: ProgressBar, request: (Any) -> Unit){
+        if (pending.remove(bar) != null) {
+            bar.visibility = View.GONE
+            return
+        }
+        // Every request gets its own ticket, so a late answer to a cancelled request is not taken
+        // for the answer to a newer one.
+        val ticket = Any()
+        pending[bar] = ticket
+        bar.visibility = View.VISIBLE
+        request(ticket)
+    }
+
+    /**
+     * Ends the request that `ticket` stands for and hides its bar. Returns false, and changes
+     * nothing, if that request was cancelled.
+     */
+    private fun finishRequest(bar: ProgressBar, ticket: Any): Boolean {
+        if (pending[bar] !== ticket) {
+            return false
+        }
+        pending.remove(bar)
+        bar.visibility = View.GONE
+        return true
     }
 
     private fun displayBanner(lang : String){
@@ -164,32 +204,34 @@
         }
     }
 
-    private fun getRandomManga(){
+    /**
+     * Callers check isAdded first, because requireActivity throws on a detached fragment.
+     */
+    private fun showConnectionError(){
+        // Skips the alert while the host activity is closing.
+        if(!requireActivity().isFinishing) {
+            val alert = Alert()
+            alert.connectionError(
+                requireActivity(),
+                getString(R.string.error),
+                getString(R.string.noConnection)
+            )
+        }
+    }
+
+    private fun getRandomManga(ticket: Any){
         RestFunctions().getRandomManga {dataModel ->
-            if (dataModel != null) {
-                // requireContext and requireActivity throw IllegalStateException once the fragment
-                // is detached. isAdded keeps a late response from reaching them.
-                if (isAdded){
-                    prg.visibility = View.GONE
+            // requireContext and requireActivity throw IllegalStateException once the fragment
+            // is detached. isAdded keeps a late response from reaching them.
+            if (finishRequest(prg, ticket) && isAdded) {
+                if (dataModel != null) {
                     val intent = Intent(requireContext(), MangaActivity::class.java)
                     // The whole returned model goes to MangaActivity under the "manga" extra.
                     intent.putExtra("manga", dataModel)
                     requireActivity().startActivity(intent)
+                }else{
+                    showConnectionError()
                 }
-            }else{
-                prg.visibility = View.GONE
-                if (isAdded) {
-                    // Skips the alert while the host activity is closing.
-                    if(!requireActivity().isFinishing) {
-                        val alert = Alert()
-                        alert.connectionError(
-                            requireActivity(),
-                            getString(R.string.error),
-                            getString(R.string.noConnection)
-                        )
-                    }
-                }
-
             }
         }
     }
@@ -198,28 +240,16 @@
      * Follows the same pattern as getRandomManga, but sends only `dataModel.url` to
      * RandomTrailerActivity under "url_trailer".
      */
-    private fun getRandomTrailer(){
+    private fun getRandomTrailer(ticket: Any){
         RestFunctions().getRandomTrailer {dataModel ->
-            if (dataModel != null) {
-                if (isAdded){
-                    prgPromo.visibility = View.GONE
+            if (finishRequest(prgPromo, ticket) && isAdded) {
+                if (dataModel != null) {
                     val intent = Intent(requireContext(), RandomTrailerActivity::class.java)
                     intent.putExtra("url_trailer", dataModel.url)
                     requireActivity().startActivity(intent)
+                }else{
+                    showConnectionError()
                 }
-            }else{
-                prgPromo.visibility = View.GONE
-                if (isAdded) {
-                    if(!requireActivity().isFinishing) {
-                        val alert = Alert()
-                        alert.connectionError(
-                            requireActivity(),
-                            getString(R.string.error),
-                            getString(R.string.noConnection)
-                        )
-                    }
-                }
-
             }
         }
     }
@@ -228,28 +258,16 @@
      * Openings reuse RandomTrailerActivity and the "url_trailer" key. Only the request and the
      * progress bar (prgOp) differ from getRandomTrailer.
      */
-    private fun getRandomOpening(){
+    private fun getRandomOpening(ticket: Any){
         RestFunctions().getRandomOpening {dataModel ->
-            if (dataModel != null) {
-                if (isAdded){
-                    prgOp.visibility = View.GONE
+            if (finishRequest(prgOp, ticket) && isAdded) {
+                if (dataModel != null) {
                     val intent = Intent(requireContext(), RandomTrailerActivity::class.java)
                     intent.putExtra("url_trailer", dataModel.url)
                     requireActivity().startActivity(intent)
+                }else{
+                    showConnectionError()
                 }
-            }else{
-                prgOp.visibility = View.GONE
-                if (isAdded) {
-                    if(!requireActivity().isFinishing) {
-                        val alert = Alert()
-                        alert.connectionError(
-                            requireActivity(),
-                            getString(R.string.error),
-                            getString(R.string.noConnection)
-                        )
-                    }
-                }
-
             }
         }
     }
